The map on the contacts screen is not tied to the screen's life cycle. It is resumed once, when the view is built, and never paused or released. It keeps working while the user is on another screen, and it is never cleaned up when the view goes away.

Pull-to-refresh can also stay switched off for good. This happens when a map gesture ends without the finger lifting over the map, for example when a parent view takes the gesture over or the screen is paused mid-drag.

The map should start, pause and stop along with the screen. Refreshing should always come back once the user stops interacting with the map.

Today onCreateMainView calls mMapView.onResume() right after finding the view, and that is the only life-cycle call the map ever gets. There is no onPause, and no onDetach when the fragment's view is destroyed. An osmdroid MapView expects to be paused and resumed with its host and detached at the end. Without that, tile loading and overlay work can go on while the user is on a different section. Each rebuilt view also leaves the previous map with its marker overlay undetached.

The touch listener has a second, more visible problem. It switches MainActivity's refreshing off on ACTION_DOWN and back on only on ACTION_UP. A gesture can also end with ACTION_CANCEL, which happens when a scrolling parent intercepts the touch stream. Suppose the user puts a finger on the map and starts a vertical swipe that a parent claims. The map then receives ACTION_DOWN followed by ACTION_CANCEL, which is action value 3. Neither switch case matches it, so toggleRefreshing(true) never runs and the page stays unable to refresh until some later touch on the map happens to end with ACTION_UP. The same stuck state follows if the screen pauses while the finger is still down, because the fragment then never sees the up event.

I treat both as one job: the map's life cycle and the refresh lock it takes belong to the fragment's life cycle. The fix is to forward the fragment's resume, pause and view destruction to the map. At each of those exits I also make sure the lock is given back.

For the touch handling I switch on getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_UP both return the same value, so those two cases behave exactly as before. I then let ACTION_CANCEL fall through to the same branch as ACTION_UP. With the swipe example above, DOWN switches refreshing off and CANCEL now switches it back on, so the page can refresh again right away. A plain tap or drag is unchanged: DOWN gives toggleRefreshing(false) and UP gives toggleRefreshing(true). The listener still returns false, so the map keeps panning and zooming.

To release the lock from pause and view destruction I need to know whether this fragment actually holds it. Calling toggleRefreshing(true) blindly in onPause could switch refreshing on in a state this screen never switched off. So I add one boolean field, set whenever the touch listener disables refreshing and cleared whenever it enables it. The touch cases go through a small private method that toggles MainActivity and records the state. That method keeps the requireActivity cast, so a touch in a host that is not MainActivity still fails exactly as it does now.

A second private method releases the lock only when the flag is set. It clears the flag first. It then uses getActivity() with an instanceof check rather than requireActivity(), because during view destruction I don't want a cleanup path to throw.

For the map itself I override onResume, onPause and onDestroyView, calling super in each. The BaseFragment versions probably do their own work, such as screen tracking with getScreenName, and they still have to run. onResume calls super first and then resumes the map. onPause releases the lock, pauses the map and then calls super. onDestroyView releases the lock, calls mMapView.onDetach(), drops the reference and then calls super. I put my cleanup before super in the teardown methods so the map is stopped while the fragment is still in a consistent state.

Every one of these must tolerate a missing map. The fragment is created with background work, and backgroundTask fills mOrganization before onCreateMainView reads it. So BaseFragment probably builds the main view only after the background load finishes. That means onResume can run while mMapView is still null, and onDestroyView can run when the load failed and no main view was ever built. Each override therefore checks mMapView for null before touching it.

The same timing question decides what happens to the existing mMapView.onResume() in onCreateMainView. If I left it unconditional, a main view built before the fragment resumes would get two onResume calls: one there and one from my override. A view built while the fragment is stopped would be resumed even though the fragment is not. I make that call conditional on isResumed(). If the view appears after the fragment is already resumed, which is the likely case after background work, the map is resumed immediately. If it appears earlier, the onResume override does it once the fragment resumes. Either way the map is resumed exactly once per resume of the fragment.

I considered moving all map setup out of onCreateMainView into the life-cycle callbacks, but that fights the way this fragment is built. onMapReady and setMapFragment both depend on mOrganization being loaded, and the main view is where that is guaranteed. Keeping the setup where it is and only adding the pause/resume/detach pairing is the smaller and safer shape.

Setting mMapView to null after onDetach matters because a later onResume or onPause on a fragment whose view was destroyed, for example one kept on the back stack, must not reach a detached map. When the view is rebuilt, onCreateMainView assigns a fresh map and the isResumed guard decides whether to resume it. The other view fields and the click listeners are untouched. They do not reference the map, and the feedback links keep their current behaviour, including the limitation check.

Two comments become false and need to change. The file header says refreshing is off "until the finger lifts". I extend it to cover cancellation, release on pause and view destruction, and the map following the fragment's life cycle. The comment inside the touch listener names only ACTION_DOWN and ACTION_UP and talks about "the casts". I rewrite it to include ACTION_CANCEL and to say that the host must be MainActivity, which stays true through the helper's cast.

There is an edge case on pause. If the user holds a finger on the map and the screen pauses, onPause releases the lock and clears the flag. If an ACTION_UP then still arrives, it calls toggleRefreshing(true) once more, as it does today. Since the refresh was already enabled, that is harmless. Likewise a second release call does nothing, because the flag is already false.

Tests should pin several things down. A DOWN followed by a CANCEL must leave MainActivity with refreshing enabled. A DOWN followed by pausing the fragment must enable refreshing once. Pausing without any prior touch must not call toggleRefreshing at all. Destroying the view must detach the map and leave a later onResume a no-op. And building the main view while the fragment is already resumed must resume the map exactly once.

@@ -5,7 +5,9 @@
  * database into mOrganization. onCreateMainView then reads that field to bind the card, place the
  * marker and choose between the map and a no-coordinates message. The account's limitation setting
  * can hide both feedback links, and touching the map switches MainActivity's refreshing off until
- * the finger lifts.
+ * the gesture ends or is cancelled; a lock still held when the screen pauses or its view is
+ * destroyed is released then. The map view follows the fragment's resume and pause and is
+ * detached together with the fragment's view.
  */
 package ru.tordarix.zhkh.sections.fragment;
 
@@ -53,6 +55,13 @@
     private LinearLayout mWrite_us, mWatch_history;
 
     /**
+     * True between a touch that switched MainActivity's refreshing off and the moment it is
+     * switched back on, so that a gesture interrupted by pause or view destruction does not leave
+     * the page unable to refresh.
+     */
+    private boolean mRefreshLocked;
+
+    /**
      * An empty or null accountId is not stored in the arguments, so getAccountId in backgroundTask
      * would then throw IllegalStateException.
      */
@@ -67,7 +76,12 @@
         View view = inflater.inflate(
                 R.layout.fragment_contacts, container, false);
         mMapView = view.findViewById(R.id.mapView);
-        mMapView.onResume();
+        // The main view may be created before or after the fragment is resumed. onResume forwards
+        // to the map only when the view already exists, so the map is resumed here only if the
+        // fragment is resumed by now; otherwise onResume does it.
+        if (isResumed()) {
+            mMapView.onResume();
+        }
         mCoordinateError = view.findViewById(R.id.error_no_coordinates);
         mProgressBar = view.findViewById(R.id.progressBar);
         mWrite_us = view.findViewById(R.id.layout_write_us);
@@ -139,18 +153,20 @@
         mMapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN stops MainActivity's refreshing and ACTION_UP restores it, so
-                // dragging the map does not start a page refresh. Returning false leaves the event
-                // to the map for panning and zooming. The casts require the host activity to be
+                // ACTION_DOWN stops MainActivity's refreshing; ACTION_UP and ACTION_CANCEL restore
+                // it, so dragging the map does not start a page refresh and a gesture taken over
+                // by a parent view does not leave refreshing switched off. Returning false leaves
+                // the event to the map for panning and zooming. The host activity must be
                 // MainActivity.
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case (MotionEvent.ACTION_DOWN):
                         // запрет
-                        ((MainActivity) requireActivity()).toggleRefreshing(false);
+                        setRefreshingAllowed(false);
                         break;
                     case (MotionEvent.ACTION_UP):
+                    case (MotionEvent.ACTION_CANCEL):
                         // разрешение
-                        ((MainActivity) requireActivity()).toggleRefreshing(true);
+                        setRefreshingAllowed(true);
                         break;
                 }
                 return (false);
@@ -161,6 +177,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the background task finishes, the main view and with it the map may not exist
+        // yet; onCreateMainView resumes the map itself in that case.
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A finger still on the map when the screen pauses never delivers ACTION_UP here, so the
+        // lock is released before the fragment stops receiving touches.
+        releaseRefreshLock();
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseRefreshLock();
+        if (mMapView != null) {
+            // Detaching stops tile loading and releases the overlays, including the marker. The
+            // reference is dropped so that a later onResume or onPause leaves the old map alone.
+            mMapView.onDetach();
+            mMapView = null;
+        }
+        super.onDestroyView();
     }
 
     private void onMapReady() {
@@ -198,6 +247,31 @@
         }
     }
 
+    /**
+     * Switches MainActivity's refreshing and remembers whether this fragment is holding it off.
+     * The cast requires the host activity to be MainActivity.
+     */
+    private void setRefreshingAllowed(boolean allowed) {
+        ((MainActivity) requireActivity()).toggleRefreshing(allowed);
+        mRefreshLocked = !allowed;
+    }
+
+    /**
+     * Switches refreshing back on only if a touch on the map switched it off and no ACTION_UP or
+     * ACTION_CANCEL has restored it yet. Safe to call repeatedly and while the activity is going
+     * away.
+     */
+    private void releaseRefreshLock() {
+        if (!mRefreshLocked) {
+            return;
+        }
+        mRefreshLocked = false;
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).toggleRefreshing(true);
+        }
+    }
+
     @Override
     protected Response backgroundTask() {
         DBOperations db = new DBOperations(getContext());
